When a primary MDM task has no data IPs, the add uses only the first management IP, even when the host has several management addresses that should all be registered. Callers need a way to ask for every management IP in that case. The current first-IP behaviour must stay the default, and copies of a task must keep the same choice.

Today getIpsForAdd has two outcomes. When dataIps is set, it returns that list itself, and an empty data list comes back empty. When dataIps is null, it builds a new LinkedList holding only getMgmtIps().get(0). So a task created with mgmtIps [m1, m2] and no data IPs adds the MDM on [m1] alone. There is no way to have both management addresses used without the caller copying them into dataIps. That would blur the distinction between the two lists, which toString prints separately.

I want an opt-in boolean on the task, addAllMgmtIps, false by default, with an isAddAllMgmtIps getter and a setter. When it is set and dataIps is null, getIpsForAdd builds the new list from all of mgmtIps. When it is clear, the method behaves exactly as now. I considered changing the fallback outright to use every management IP. The install wizard calls getIpsForAdd to get what it treats as the data IPs, and a silent change of what it receives would alter existing deployments. A flag keeps today's result for every current caller. I also keep dataIps taking precedence whatever the flag says, because data IPs are the more specific instruction.

The copy constructor has to carry the flag. DeploymentConfig copies the task with new AddPrimaryMdmTask(cfg.getAddPrimaryMdmTask()), and a copy that quietly fell back to the first IP would be a subtle bug. The other two constructors leave the field at its false default, so the five-argument constructor used by the wizard keeps working unchanged. The flag is deliberately left out of equals and toString. equals already treats any two such tasks as equal, and toString prints only host, status and IP lists. I do not want to widen either here.

Edge cases. With the flag set, an empty mgmtIps gives an empty list instead of the IndexOutOfBoundsException the first-IP path throws, because addAll on an empty list simply adds nothing. A null mgmtIps still throws in both modes. The returned list is always a fresh LinkedList in the fallback path, so changing it does not touch mgmtIps. The dataIps path still returns the stored list itself, not a copy. I update the method's Javadoc and inline comment so they describe both modes.

Examples: with mgmtIps [m1, m2], dataIps null and the flag clear, the result is [m1] both now and afterwards. With the flag set, the same task gives [m1, m2]. With dataIps [d1] and the flag set, the result is [d1], the same list as now. A test should pin these three cases. It should also cover an empty mgmtIps with the flag set returning an empty list, and a task copied through the copy constructor still returning [m1, m2].

@@ -16,6 +16,7 @@
   private String decryptedPassword;
   private List<String> mgmtIps;
   private List<String> dataIps;
+  private boolean addAllMgmtIps;
 
   public AddPrimaryMdmTask(TaskStatus status, String hostname, String decryptedPassword, List<String> mgmtIps, List<String> dataIps) {
     super(status, hostname);
@@ -42,24 +43,39 @@
     this.masterPassword = addPrimaryMdmTask.masterPassword;
     this.salt = addPrimaryMdmTask.salt;
     this.decryptedPassword = addPrimaryMdmTask.decryptedPassword;
-
+    this.addAllMgmtIps = addPrimaryMdmTask.addAllMgmtIps;
   }
 
   /**
-   * Returns the data IPs, or only the first management IP when no data IPs are set.
+   * Returns the data IPs, or, when no data IPs are set, the first management IP by default or all
+   * management IPs when addAllMgmtIps is set.
    */
   public List<String> getIpsForAdd() {
-    // When dataIps is null, a new one-element list is built; for example, mgmtIps [m1, m2] gives
-    // [m1], while a null or empty mgmtIps throws. Otherwise the dataIps list itself is returned,
-    // not a copy, and an empty data list is returned as it is.
+    // When dataIps is null, a new list is built from mgmtIps; by default it holds only the first
+    // entry, for example mgmtIps [m1, m2] gives [m1], and with addAllMgmtIps set it gives
+    // [m1, m2]. A null mgmtIps throws in both modes; an empty one throws by default and gives an
+    // empty list with addAllMgmtIps set. Otherwise the dataIps list itself is returned, not a
+    // copy, and an empty data list is returned as it is.
     List<String> retList = null;
     if (getDataIps() == null) {
       retList = new LinkedList<String>();
-      retList.add(getMgmtIps().get(0));
+      if (isAddAllMgmtIps()) {
+        retList.addAll(getMgmtIps());
+      } else {
+        retList.add(getMgmtIps().get(0));
+      }
     } else {
       retList = getDataIps();
     }
     return retList;
+  }
+
+  public boolean isAddAllMgmtIps() {
+    return addAllMgmtIps;
+  }
+
+  public void setAddAllMgmtIps(boolean addAllMgmtIps) {
+    this.addAllMgmtIps = addAllMgmtIps;
   }
 
   public String getMasterPassword() {
